A spectator client that wants a complete picture of the game, for example after reconnecting its view or after missing some updates, has to send STATUS and SPIELFELD as two separate requests. The full overview only arrives automatically once, right after joining. Please add a single spectator command, UEBERSICHT, that returns the status followed by the field, in the same order as the greeting on joining. If no game exists yet, the client should get the usual error reply rather than silence. STATUS, SPIELFELD and ABMELDEN must keep working exactly as now.

A spectator today gets a combined answer only once. In `run`, before the read loop starts, a try block calls `sendeSpielstatus()` and then `sendeSpielfeld()`. It catches a `NullPointerException` and only logs "Spiel noch nicht erzeugt." After that, `bearbeiteNachrichten` understands exactly three messages: ABMELDEN, SPIELFELD and STATUS. Anything else is acknowledged through `akzeptiereNachricht` and then dropped. A client that wants the same overview it got on joining has to send two requests and match up two replies.

The gap is small but real. The code already has the idea of "status plus field" as one unit, because the greeting does exactly that. It just isn't reachable as a request. So the natural fix is to turn the greeting into a method of its own and make the new UEBERSICHT message call it. Then the joining path and the on-demand path produce identical output by construction.

I considered adding the branch and simply calling `sendeSpielstatus(); sendeSpielfeld();` inline in `bearbeiteNachrichten`. That would duplicate the greeting logic, and the missing-game behaviour would drift. STATUS on a game that isn't set up lets the `NullPointerException` from `spiel.spielStatus()` escape the handler. Whatever happens to the thread then depends on the caller, which is probably the read loop in `run`. The greeting's try block is the one place that already deals with this, so the new command should go through it.

The two callers want slightly different things when the game is missing. On joining, the client asked for nothing, so the current silent log line must stay; I don't want to change what a freshly connected spectator sees. On an explicit UEBERSICHT, silence would leave the client waiting for an answer that never comes. `sendeSpielfeld` already has a precedent: it answers a missing game with `Konstanten.fehlerMeldung(26)`. So the new `sendeUeberblick` takes a boolean saying whether the overview was requested. It sends that same error only in the requested case. Reusing code 26 keeps the set of error replies unchanged and matches the meaning of the existing use.

Ordering inside `sendeUeberblick` stays as it is today. Status goes first, then the field framed by "SPIELFELD 5 5" and "SPIELFELD_ENDE". If `sendeSpielstatus` throws, the field is skipped, exactly as in the current greeting. One subtlety follows. When the game is probably not yet created, `sendeSpielstatus` throws before anything is written. So in the requested case the client receives just the single error line, not a partial overview followed by an error. If instead the status succeeds and only the field is missing, `sendeSpielfeld` catches its own exception and sends error 26 itself. The outer catch is then not reached, so the client never gets the error twice.

Take a concrete example with a running game. A spectator sends UEBERSICHT. Today the message is acknowledged and ignored, and the client gets nothing further. With the change, it gets the `spiel.spielStatus()` line, then "SPIELFELD 5 5", the field rows and "SPIELFELD_ENDE". That is the same four-part sequence it got on joining. Now take a spectator connecting while the game object cannot yet produce a status. Today and afterwards alike, the greeting sends nothing and logs "Spiel noch nicht erzeugt.", because `run` now calls `sendeUeberblick(false)`. If that spectator then sends UEBERSICHT, it receives the text of `Konstanten.fehlerMeldung(26)` instead of nothing.

Callers elsewhere in the server are unaffected. The constructor, `getName`, `setName`, `send`, `beendeSpiel` and `run` keep their signatures. The construction path in `NachrichtenVerarbeiter` and the name lookups in `Spiel` compile and behave as before. The three existing messages keep their branches untouched. The new branch sits after STATUS, and an exact string match on UEBERSICHT cannot shadow any of them. The acknowledgement still happens before dispatch, so a UEBERSICHT request is acknowledged just like the others. The loop-ending logic in `run` and the null-message handling in `bearbeiteNachrichten` are outside the change.

Documentation needs a touch in two places. The class comment only says the spectator may query field and status. I'm extending it to list the understood messages, including that unknown ones are acknowledged and ignored, since that is what the code does. The short comment on `bearbeiteNachrichten` gets the same list, so the next reader doesn't have to reverse-engineer the protocol from the if-chain. The comment in `run` that explained the greeting's null handling moves into the new method, where the handling now lives.

For tests, I'd pin down several things. After a normal join, a UEBERSICHT request produces output identical to the greeting. The reply is exactly status then field, with both frame lines. With the game not ready, the greeting stays silent while an explicit UEBERSICHT yields exactly one error line with code 26. STATUS and SPIELFELD still produce their single replies. An unknown message such as "HALLO" still produces no reply beyond the acknowledgement. It is also worth a case that ABMELDEN after UEBERSICHT still ends the spectator cleanly. That shows the new branch does not disturb the end-of-game handling.

What I'm not doing is making STATUS tolerant of a missing game. That is a separate behaviour change for an existing command, and this feature does not need it. The new command stands on its own without altering how the old ones answer.

@@ -9,6 +9,12 @@
 /**
  * Repräsentiert eine Zuschauerin, die einem Spiel zusieht und dort
  * Spielfeld und Status abfragen darf.
+ * <p>
+ * Verstandene Nachrichten des Zuschauerinnen-Clients: SPIELFELD liefert
+ * das Spielfeld, STATUS den Spielstatus, UEBERSICHT beides in derselben
+ * Reihenfolge wie bei der Anmeldung (erst Status, dann Spielfeld) und
+ * ABMELDEN beendet die Teilnahme. Alle anderen Nachrichten werden
+ * quittiert und ignoriert.
  * 
  */
 public class Zuschauerin implements Runnable {
@@ -102,16 +108,9 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // Zuschauerin soll gleich wissen, woran sie ist.
-        try {
-            // Status and field go out first so the client knows the state without asking; a
-            // missing game shows up as a NullPointerException.
-            sendeSpielstatus();
-            sendeSpielfeld();
-        } catch (NullPointerException npe) {
-            // spiel nicht erzeugt
-            LOG.debug("Spiel noch nicht erzeugt.");
-        }
+        // Zuschauerin soll gleich wissen, woran sie ist: status and field go out first so the
+        // client knows the state without asking. Nothing is sent if the game is missing.
+        sendeUeberblick(false);
         try {
             // getInputStream throws once the socket is closed, which ends the loop through the
             // catch below.
@@ -140,6 +139,29 @@
     private void sendeSpielstatus() {
         LOG.debug("Sende Status an: " + name);
         send(spiel.spielStatus());
+    }
+
+    /**
+     * Sendet Status und Spielfeld hintereinander, wie direkt nach der
+     * Anmeldung oder auf Anfrage mit UEBERSICHT.
+     *
+     * @param angefordert - ob die Zuschauerin die Uebersicht selbst
+     *            angefordert hat; nur dann bekommt sie eine Fehlermeldung,
+     *            wenn das Spiel noch nicht erzeugt ist
+     */
+    private void sendeUeberblick(boolean angefordert) {
+        try {
+            // Status first, then the field; a missing game shows up as a NullPointerException
+            // from sendeSpielstatus, and the field is then skipped.
+            sendeSpielstatus();
+            sendeSpielfeld();
+        } catch (NullPointerException npe) {
+            // spiel nicht erzeugt
+            LOG.debug("Spiel noch nicht erzeugt.");
+            if (angefordert) {
+                send(Konstanten.fehlerMeldung(26));
+            }
+        }
     }
 
     /**
@@ -162,7 +184,9 @@
     }
     
     /**
-     * Liest eine Nachricht vom Zuschauer-Client und verarbeitet sie
+     * Liest eine Nachricht vom Zuschauer-Client und verarbeitet sie.
+     * Verstanden werden ABMELDEN, SPIELFELD, STATUS und UEBERSICHT
+     * (Status und Spielfeld auf einmal); alles andere wird nur quittiert.
      */
     public void bearbeiteNachrichten() {
         // naechste Nachricht einlesen
@@ -191,6 +215,8 @@
             sendeSpielfeld();
         } else if (naechsteNachricht.equals("STATUS")) { // STATUS?
             sendeSpielstatus();
+        } else if (naechsteNachricht.equals("UEBERSICHT")) { // UEBERSICHT?
+            sendeUeberblick(true);
         }
     } // bearbeiteNachrichten()
 } // Zuschauerin
